While several contacts are being imported, the bulk import screen has no notion of a running import. Save can start the same import again, a pending search can reload the list underneath it, and Cancel or Back closes the screen instead of just ending the import. After an error the progress block stays up. Only one import should run at a time, with Save, clear selection and select all unavailable meanwhile. Cancel or Back should stop it and keep the screen open; pressing again leaves. A failed or stopped import should leave the screen usable, and searches typed meanwhile should then run.

The multi-contact branch of handleSave sets RESULT_OK, launches a coroutine on lifecycleScope and collects bulkImportContactVM.saveContacts. The Job that launch returns is thrown away. From then on nothing in the activity knows that an import is in progress, and the problems in the task all follow from that.

The first consequence is repetition. Nothing in that branch stops a second tap on Save from reaching the same launch. If three contacts are selected and Save is tapped twice, two coroutines each pass the same three contacts to saveContacts, and both write to the same progress views. Whether the progress block physically covers the button is a layout matter that I would have to check, and I do not want correctness to rest on it.

The second consequence concerns errors. The SaveContactResult.Error branch shows a snackbar and does nothing else, and the only place in the collector that hides rlProgress is the OnAllContactSaveDone branch. If the flow emits UpdateProgress with 40, then Error, and then completes, the user reads the message while "40 %" stays on screen indefinitely. With the new code the same sequence shows the message, and then the progress block goes away and the buttons work again.

The third consequence concerns leaving. handleCancel always sets RESULT_CANCELED and calls finish(), and onBackPressed goes to super once no wizard step is shown. Someone who only wants to interrupt a long import therefore loses the whole screen. I want the first Cancel or Back to end the import and leave the list where it is, so that a different selection can be made.

The central decision is to keep the Job in importJob and derive the state from it, instead of adding a boolean next to it. isImportRunning checks that isCompleted is false, so it stays true while a cancelled import is still winding down. lifecycleScope dispatches immediately on the main thread, so the coroutine can in principle finish before launch even returns. With a derived state that case is harmless, because the stored Job is then already completed. A flag or a nulled field would need more care about ordering.

I considered ending the import directly in the Error branch, since that is where the stuck progress shows up. However, the collector does not tell me whether an Error is final or concerns one contact with more to follow. Unlocking Save on an error that is not final would allow exactly the overlap I want to prevent. The reliable signal is the end of the collection, so the cleanup goes into a finally block around collect. That covers an error followed by completion, a cancellation and an unexpected exception, and the exception still propagates as it does now.

The successful ending is different. When OnAllContactSaveDone arrives, the progress block is hidden and onAllSaved is called with the same three counts as before. I record that in a local completed variable and skip the cleanup, because that path leads to the summary and not back to the list. Save therefore stays disabled behind the summary, and a held search is not run for a screen that is about to close.

Save, clear selection and select all are disabled when the import starts. Cancel stays enabled, because it is now the way to stop. I do not try to block taps on individual rows: the null-filtered list is built before the import starts, so a later change of selection does not alter what is being imported. That list still reaches saveContacts as a fresh mutable list.

Search needs its own handling because the subscription is debounced by 1250 milliseconds. Text typed just before Save can therefore arrive after the import has started. Today it goes straight to observeAllContacts, which reloads the contacts in the middle of the import. Dropping the query would leave the search field and the list out of step, so I keep the latest one in heldQuery and run it in releaseImport. If "an" and then "anna" arrive during an import that is later stopped, only "anna" is loaded. If nothing was typed, the cleanup does not touch the list.

Stopping is a request, and the import may need a moment to end. stopImport cancels the Job and returns true only if it was still active. A second Cancel or Back finds it inactive, gets false and continues to the ordinary exit, so a slow save cannot trap the user. The buttons are unlocked only by the finally block, so a new import cannot start before the previous coroutine has finished. How quickly that happens probably depends on where the view model suspends, which should be checked on a large selection.

Cancellation does not undo anything. Contacts saved before the stop stay saved, and saving the same selection again will probably report them as merged or skipped, since the result type carries those counts. I leave the results as they are: RESULT_OK is still set when an import starts, Back still leaves with it, and an actual exit through Cancel still reports RESULT_CANCELED. The add-contact fragment reads the phone id extra from nullable data, and nothing in the extras changes for it.

Destroying the activity during an import also cancels the coroutine, so the finally block may run on a screen that is going away. It only sets visibility and enabled state on views that the binding still holds. A held query would be launched on a lifecycleScope that is already cancelled, so it would not start. I see no need for an extra check there.

The wizard tracking after the launch stays where it is, and its comment remains true because startImport returns as soon as the coroutine is launched or suspended. A stopped and restarted import is tracked twice, which is reasonable for two separate user actions. The comment in updateProgress, on the other hand, says that only the done event hides the block, and that has to be corrected.

Tests should drive the activity with a view model whose save flow the test controls. One test should check that a second click on Save during an import collects no second flow. Another should emit 40 and then an Error, complete the flow, and expect rlProgress to be GONE and btSave enabled. A third should press Cancel twice, with the save still winding down, and expect the activity to be finishing only after the second press. The last should deliver a query during the import and expect getContacts to receive it only after the stop.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +85,17 @@
      * least five selected contacts.
      */
     private var wizardCheck = false
+
+    /**
+     * Coroutine of the latest multi-contact import; null until the first one starts.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Latest search text that arrived during an import; it is run once a failed or stopped import
+     * has ended.
+     */
+    private var heldQuery: String? = null
 
     private lateinit var bulkImportContactVM: BulkImportContactViewModel
 
@@ -207,7 +219,12 @@
                 return@map query
             }.observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
                 s?.let {
-                    observeAllContacts(it)
+                    // The list is not reloaded under a running import; the query waits instead.
+                    if (isImportRunning()) {
+                        heldQuery = it
+                    } else {
+                        observeAllContacts(it)
+                    }
                 }
             }
 
@@ -277,6 +294,11 @@
     override fun onBackPressed() {
         // Back presses are ignored while a wizard step is on screen.
         if (isWizardShown()) {
+            return
+        }
+
+        // The first back press during an import only stops it.
+        if (stopImport()) {
             return
         }
 
@@ -351,40 +373,8 @@
             return
         }
 
-        // The result is set to OK before saving starts, so the caller sees OK even if the screen
-        // closes before the summary is confirmed.
-        setResult(RESULT_OK, Intent())
-
-        lifecycleScope.launch {
-            // Null entries are dropped before saving. Loading resets the bar to 0, Error shows any
-            // message, UpdateProgress moves the bar, and the done event hides the bar and shows
-            // the summary.
-            bulkImportContactVM.saveContacts(selected.filterNotNull().toMutableList()).collect { it ->
-                when (it) {
-                    is SaveContactResult.Loading -> {
-                        updateProgress(0)
-                    }
-
-                    is SaveContactResult.Error -> {
-                        it.error?.let {
-                            showSnackBar(binding.root, it)
-                        }
-                    }
-
-                    is SaveContactResult.UpdateProgress -> {
-                        updateProgress(it.progress)
-
-                    }
-
-                    is SaveContactResult.OnAllContactSaveDone -> {
-                        // hide progress
-                        binding.rlProgress.visibility = View.GONE
-
-                        onAllSaved(it.saved, it.merged, it.skipped)
-                    }
-                }
-            }
-        }
+        // Null entries are dropped before saving.
+        startImport(selected.filterNotNull())
 
         // Runs right after the save coroutine is launched, not after it finishes, and records the
         // number of selected contacts.
@@ -392,6 +382,86 @@
             WizardTrack.getInstance()
                 .addAction("BulkImportDialog", "import contact", selected.size);
         }
+    }
+
+    /**
+     * Imports the contacts and keeps the import controls disabled meanwhile. They are released
+     * when the import fails or is stopped, but not when it reaches the summary.
+     */
+    private fun startImport(contacts: List<ContactEntity>) {
+        // The result is set to OK before saving starts, so the caller sees OK even if the screen
+        // closes before the summary is confirmed.
+        setResult(RESULT_OK, Intent())
+        setImportControlsEnabled(false)
+
+        importJob = lifecycleScope.launch {
+            var completed = false
+            try {
+                // An Error only shows its message, as more events may follow it; the import is
+                // over when the collection ends.
+                bulkImportContactVM.saveContacts(contacts.toMutableList()).collect { result ->
+                    when (result) {
+                        is SaveContactResult.Loading -> {
+                            updateProgress(0)
+                        }
+
+                        is SaveContactResult.Error -> {
+                            result.error?.let { showSnackBar(binding.root, it) }
+                        }
+
+                        is SaveContactResult.UpdateProgress -> {
+                            updateProgress(result.progress)
+                        }
+
+                        is SaveContactResult.OnAllContactSaveDone -> {
+                            completed = true
+                            binding.rlProgress.visibility = View.GONE
+                            onAllSaved(result.saved, result.merged, result.skipped)
+                        }
+                    }
+                }
+            } finally {
+                if (!completed) {
+                    releaseImport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays true while a stopped import is still winding down.
+     */
+    private fun isImportRunning(): Boolean = importJob?.isCompleted == false
+
+    /**
+     * Returns true if this call stopped an import, and false if none is active or it was already
+     * told to stop, so a second Cancel or Back leaves the screen.
+     */
+    private fun stopImport(): Boolean {
+        val job = importJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Makes the screen usable again after a failed or stopped import.
+     */
+    private fun releaseImport() {
+        binding.rlProgress.visibility = View.GONE
+        setImportControlsEnabled(true)
+
+        heldQuery?.let { observeAllContacts(it) }
+        heldQuery = null
+    }
+
+    private fun setImportControlsEnabled(enabled: Boolean) {
+        // Cancel is left out because it stops the import.
+        binding.btSave.isEnabled = enabled
+        binding.btClearSelection.isEnabled = enabled
+        binding.btAllSelection.isEnabled = enabled
     }
 
     internal fun onAllSaved(saved: Int, merged: Int, skipped: Int) {
@@ -443,8 +513,8 @@
 
     internal fun updateProgress(value: Int) {
         try {
-            // The progress block is shown on the first update and stays visible until the done
-            // event hides it.
+            // The progress block is shown on the first update and stays visible until the import
+            // is done, has failed or was stopped.
             if (binding.rlProgress.visibility != View.VISIBLE) {
                 binding.rlProgress.visibility = View.VISIBLE
             }
@@ -459,7 +529,12 @@
     }
 
     private fun handleCancel() {
-        // Cancel closes the screen with no data for the caller.
+        // The first Cancel during an import only stops it.
+        if (stopImport()) {
+            return
+        }
+
+        // Otherwise Cancel closes the screen with no data for the caller.
         setResult(RESULT_CANCELED)
         finish()
     }
